When a fingerprint scan ends in an error, the biometric dialog becomes a dead end. The error is shown in red, no scan is started again, and the user can only cancel, which returns FAILURE.

The view model should let the dialog offer another go. An observable `canRetry` should be true only while an open dialog's last scan has ended in an error. Calling `onRetry()` should then restore the default prompt and start a new scan, and should do nothing at other times. Retrying must not reset the count of unrecognised fingerprints. Cancelling must still stop the current scan and return FAILURE.

Today `BiometricAuthenticationViewModel` starts exactly one scan. The `init` block sets the default message in black and emits `StartAuthentication` with a `CancellationSignal` that is created once per view model. Its own KDoc calls this the only `StartAuthentication` event. When the scan reports an error, `onAuthenticationError` turns the message red and emits no result, and the comment there says that the dialog stays open until the user cancels.

That is the gap. On Android, an authentication error is final for the scan that reports it: the sensor delivers no further callbacks for that request. A timeout or a briefly unavailable sensor therefore leaves a dialog that looks alive but no longer listens. The only way out is `onCancel`, which reports FAILURE even though the user may never have had a fair try.

Restarting automatically inside `onAuthenticationError` would need no new public members, but I reject it. The method receives only a message string, so it cannot tell a timeout from a lockout. During a lockout each new scan fails at once, and an automatic restart would loop. Emitting FAILURE on every error is no better, because the dialog would probably close before the user has read the message. Leaving the decision to the user avoids both problems: a retry during a lockout simply shows the error again and offers another retry.

So the view model gets `onRetry()` and a `canRetry` LiveData that follows the same private and public pair as `_colorResourceId` and `colorResourceId`. The setup that now sits in `init` moves into a private `startScan`, which both construction and `onRetry` use, so a retried scan begins with the same prompt and colour as the first one. Each call creates a new `CancellationSignal`. Passing the old one again might work, but it would hand a new request a signal on which a finished request has already registered. With one signal per scan, `onCancel` always acts on the latest scan.

The awkward case is cancellation itself. Cancelling a running scan usually makes the platform deliver an error for it, and the dialog forwards errors to `onAuthenticationError`. If every error enabled a retry, `canRetry` could turn true just after FAILURE has been emitted. `onCancel` cancels the signal before it does anything else, so `onAuthenticationError` can set `canRetry` to the negation of `cancellationSignal.isCanceled`. `onCancel` also sets `canRetry` to false, which covers a user who cancels while the error is on display. The red message for such a late error stays as it is today.

Order matters in `startScan` too. `canRetry` becomes false before `StartAuthentication` is emitted, because an observer could start the scan and receive an error synchronously. If the flag were cleared after the event, it would overwrite the true value that this error had just set. `onRetry` returns early unless `canRetry` is true, so a double tap starts one scan and not two.

Take `onAuthenticationError("Sensor timed out")` on a fresh view model. Under the present code the message becomes that text, the colour becomes `aj_bell_red`, and nothing starts a scan again. Under the new code the same message and colour appear and `canRetry` becomes true. A following `onRetry()` restores `biometric_authentication_message` in `aj_bell_black`, sets `canRetry` to false and emits `StartAuthentication` with a different signal. If the call order is `onCancel()` and then `onAuthenticationError("Operation cancelled")`, the event is FAILURE, the message turns red as before, and `canRetry` stays false.

`authenticationAttempts` must survive a retry. It is a field of the view model and `startScan` does not touch it, so an unrecognised finger before an error still counts after the retry. I extend its KDoc to say so, since someone could otherwise take a reset in `startScan` for an obvious tidy-up. The header comment, the KDoc on the signal and the comment in `onAuthenticationError` all describe a single scan and need the same correction.

Existing callers keep working, because construction still emits the same first event and the existing on-methods keep their signatures. The dialog still needs a control bound to `canRetry` that calls `onRetry()`, and I should check that it starts a scan for every `StartAuthentication` it receives, which it probably does. Tests should pin down the retry after an error, the ignored `onRetry()` during a running scan, the error that follows a cancel, and the count that carries over. One more should check that `onCancel` after a retry cancels the second signal.

@@ -2,8 +2,9 @@
  * Holds the fingerprint dialog's state: the prompt text, its colour and the events that start or
  * end the dialog. Construction sets the default message in black and emits StartAuthentication at
  * once. The dialog's fingerprint callbacks then call the on-methods, which either restyle the
- * message or emit a result. A single CancellationSignal is shared with the running scan, so
- * onCancel both stops scanning and reports FAILURE.
+ * message or emit a result. An error ends the scan but not the dialog: canRetry turns true and
+ * onRetry starts another scan. Every scan has its own CancellationSignal, and onCancel both
+ * cancels the latest one and reports FAILURE.
  */
 package com.zendatro.investcentre.ui_authentication.biometricauthentication
 
@@ -23,11 +24,13 @@
 class BiometricAuthenticationViewModel : ScopedViewModel() {
 
     /**
-     * Created once per view model and passed in the only StartAuthentication event.
+     * Belongs to the latest scan. Every StartAuthentication event carries a new signal, so a
+     * signal is never shared between two scans.
      */
-    private val cancellationSignal = CancellationSignal()
+    private lateinit var cancellationSignal: CancellationSignal
     /**
-     * Counts unrecognised fingerprints and is never reset.
+     * Counts unrecognised fingerprints over all scans and is never reset, so retrying after an
+     * error grants no extra attempts.
      */
     private var authenticationAttempts: Int = 0
 
@@ -39,15 +42,21 @@
     private val _colorResourceId = MutableLiveData<Int>()
     val colorResourceId: LiveData<Int> = _colorResourceId
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while the dialog is open and its last scan has ended in an error.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     init {
-        _message.value = make(R.string.biometric_authentication_message)
-        _colorResourceId.value = R.color.aj_bell_black
-        event.value = StartAuthentication(cancellationSignal)
+        startScan()
     }
 
     fun onAuthenticationError(errorMessage: String) {
         // Errors are shown in red, but no result is emitted, so the dialog stays open until the
-        // user cancels.
+        // user retries or cancels. A scan stopped by onCancel may report an error as well, but
+        // then the result is already out and there is nothing left to retry.
+        _canRetry.value = !cancellationSignal.isCanceled
         _message.value = make(errorMessage)
         _colorResourceId.value = R.color.aj_bell_red
     }
@@ -70,9 +79,28 @@
         _colorResourceId.value = R.color.aj_bell_red
     }
 
+    fun onRetry() {
+        // Ignored unless the last scan ended in an error, so a double tap cannot start two scans.
+        if (_canRetry.value != true) return
+        startScan()
+    }
+
     fun onCancel() {
         // Cancelling before emitting the result stops the scan before the dialog dismisses itself.
         cancellationSignal.cancel()
+        _canRetry.value = false
         event.value = ReturnBiometricAuthenticationDialogResult(FAILURE)
     }
+
+    /**
+     * Shows the default prompt and asks the dialog to scan with a new signal. The event goes last,
+     * because the dialog may report an error while it is still handling the event.
+     */
+    private fun startScan() {
+        cancellationSignal = CancellationSignal()
+        _message.value = make(R.string.biometric_authentication_message)
+        _colorResourceId.value = R.color.aj_bell_black
+        _canRetry.value = false
+        event.value = StartAuthentication(cancellationSignal)
+    }
 }
